Each entry of the data manager menu is described twice: once where the list is built, with its title and icon, and again where a tap is handled, with its destination. Only bare numbers join the two, so a mistyped or forgotten number gives an entry that silently does nothing when tapped. Two handled numbers, 2 and 5, have no menu entry at all. Please restructure this so each entry is described in one place. Users should see the same entries in the same order, and every number handled today must keep opening the same screen with the same arguments.

The menu is described in two halves. loadItems creates a PreferenceItem for each entry with a literal id, a title and an icon, and the onClick method of itemClickListener switches on that same literal to choose a fragment. Nothing but the number links them, and the comment in loadItems has to ask the reader to keep every id in step with a case.

That arrangement fails quietly. If somebody adds an item with id 7 and forgets the case, the tap falls to default, nothing opens, and onClick still returns true, so the tap counts as handled. The compiler has no opinion on any of this, because both sides are plain ints. I want the pairing of label and destination to be something one cannot half write.

There is already some drift between the halves. The switch handles 2, which opens DataStreamRecordFragment, and 5, which opens FeedbackOtherFragment, but loadItems never creates an item with either id. Reading the list alone, one would not know they exist; reading the switch alone, one would assume they are on the menu. Any new shape should state plainly that these two are openable but unlisted.

I considered giving the numbers names as int constants and keeping both methods as they are. That makes the switch more readable, but a new entry still needs a block in one method and a case in another, and forgetting the second still compiles. It treats the symptom. A single row per entry, holding id, title, icon, target and whether the diagnosis flag goes along, removes the second step altogether.

So I go for a private nested enum, MenuEntry, with seven rows. Its declaration order doubles as the menu order, which matches how loadItems adds items now: image, PDF, record, report, TPMS report. Rows 2 and 5 sit in numeric position between them but carry no title, so they do not disturb the visible order. An enum fits better than a list of small objects, because the product conditions can then refer to RECORD and TPMS_REPORT by name.

The product conditions do not belong in the rows. They depend on ProductConfig2 at the time the list is loaded, while a row is fixed once the enum is initialised. Evaluating them in the enum constructor would freeze the answer for the life of the process, whereas today they are asked on each call of loadItems. I put them in a small static method, isListed, which loadItems asks for every row, so the timing stays as it is.

The conditions themselves must carry over exactly. The record entry appears only when isCustomProduct is false, and the TPMS report only when isSupportTpmsPref and isSupportTpmsReport are both true. Every other row is listed when it has a title, which gives true for image, PDF and report and false for the two untitled rows. Using a title of 0 as the mark for unlisted is a modest convention, so I note it on the enum and again on isListed.

On the tap side, the bundle handling differs between entries and has to survive. Ids 0, 1, 2 and 4 go through pushFragmentWithArgs with createDiagnoseBundle(isDiagnose), while 3, 5 and 6 go through pushFragmentAddToBackStack with no bundle. It is tempting to send the flag everywhere now that it would be easy, but that would change what those three screens receive, and whether they would want it is a separate question. A boolean on each row, passesDiagnose, records the present choice and selects between the two calls.

The flag must also be read at tap time, not stored in the row. isDiagnose is an instance field that onResume fills, and the enum is shared by all instances of the fragment. The listener is an anonymous class inside the fragment, so it can keep calling createDiagnoseBundle(isDiagnose) just as it does today. The row only says whether to do so.

The target's type needs a little care. The two push methods are inherited, and the parameter type they declare for the class still has to be checked; it is probably a class bounded by some fragment base type. A field of type Class<?> would not convert to such a bound, while a raw Class does, with an unchecked warning. I accept the raw type, keep it inside this private enum, and suppress the warnings there and on onClick. The alternative, an overridden open method in every row, would be better typed but would turn a table one can scan into seven little class bodies.

Take a non-custom product that supports TPMS but not the TPMS report. The present lines add ids 0, 1 and 3, then 4, and skip 6 because the second half of the condition is false. With the rows, the loop visits 0 and 1 and lists them, skips 2 for want of a title, lists 3 because isCustomProduct is false, lists 4, skips 5, and skips 6 on the same condition. The result is again 0, 1, 3, 4. For a custom product with both TPMS answers true, both versions give 0, 1, 4, 6.

Now the taps. With isDiagnose true, id 0 today pushes ImageGridFragment with a bundle made from true; the new listener finds the IMAGE row, sees passesDiagnose set, and makes the same call. Id 3 pushes FeedbackRecordMainFragment without a bundle in both versions. Id 5 still opens FeedbackOtherFragment even though no listed item carries it. Id 9 matches no case now and no row afterwards, so nothing is pushed and onClick returns true either way.

Keeping 2 and 5 reachable matters because itemClickListener is a public field. Some other screen may hand it one of those ids; I think that is unlikely, but dropping the cases would silently break it. The field keeps its name, type and visibility, and so does createDiagnoseBundle, which is public and static. The comments that describe the old pairing need rewording at the same time, since there will no longer be cases for the ids to match.

A test worth having would call loadItems under each combination of the product answers and pin the ids and their order, then call onClick for 0 to 6 and check the pushed class and whether a bundle goes with it, with isDiagnose both ways. One more check should assert that no two rows share an id, since the listener opens every row whose id matches and a duplicate would push two screens. An unknown id should push nothing and still return true.

@@ -1,7 +1,8 @@
 /*
  * Builds the data manager's menu of image, PDF, record, report and TPMS report entries and sends
- * each tap to its screen. loadItems uses ProductConfig2 to decide which entries appear, and
- * itemClickListener maps each entry's numeric id to a fragment. Most targets receive a bundle
+ * each tap to its screen. MenuEntry describes each entry in one row, loadItems lists the rows that
+ * isListed allows for the product, and itemClickListener opens the target of the row whose id was
+ * tapped. Most targets receive a bundle
  * carrying the isDiagnose flag. onResume reads that flag from this fragment's own bundle, and it
  * also decides whether the back button and a history subtitle are shown.
  */
@@ -33,7 +34,7 @@
 public class DataFileListFragment extends PreferenceListFragment {
     /**
      * Read in onResume and passed on by the click listener, so a screen opened from diagnosis
-     * passes that state to the screens it opens.
+     * passes that state to the targets whose MenuEntry row asks for it.
      */
     public boolean isDiagnose = false;
 
@@ -68,74 +69,83 @@
 
     @Override
     public List<PreferenceItem> loadItems() {
-        // Entry ids are the keys the click listener switches on, so each id here must match a case
-        // there. Entries are shown in the order they are added.
+        // Entries are shown in the order of the MenuEntry rows.
         List<PreferenceItem> items = new ArrayList<PreferenceItem>();
 
-        PreferenceItem pi = null;
-        pi = new PreferenceItem(0, R.string.title_data_image, R.drawable.icon_data_image)
-                .setClickListener(itemClickListener);
-        items.add(pi);
-
-        pi = new PreferenceItem(1, R.string.title_data_pdf, R.drawable.icon_data_pdf).setClickListener(itemClickListener);
-        items.add(pi);
-
-        // Custom products get no record entry, which has id 3.
-        if (!ProductConfig2.getInstance().isCustomProduct()) {
-            pi = new PreferenceItem(3, R.string.title_data_record, R.drawable.icon_data_record).setClickListener(itemClickListener);
-            items.add(pi);
-        }
-
-        pi = new PreferenceItem(4, R.string.report, R.drawable.icon_suggestion).setClickListener(itemClickListener);
-        items.add(pi);
-
-        // The TPMS report needs both TPMS support and TPMS report support. For example, a
-        // non-custom product with TPMS but no report support shows four entries, with ids 0, 1, 3
-        // and 4.
-        if (ProductConfig2.getInstance().isSupportTpmsPref() && ProductConfig2.getInstance().isSupportTpmsReport()) {
-            pi = new PreferenceItem(6, R.string.title_tpms_report, R.drawable.icon_tpms_report).setClickListener(itemClickListener);
-            items.add(pi);
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (isListed(entry)) {
+                items.add(new PreferenceItem(entry.id, entry.titleRes, entry.iconRes).setClickListener(itemClickListener));
+            }
         }
 
         return items;
     }
 
+    /**
+     * Custom products get no record entry, and the TPMS report needs both TPMS support and TPMS
+     * report support. A row without a title is never listed.
+     */
+    private static boolean isListed(MenuEntry entry) {
+        switch (entry) {
+            case RECORD:
+                return !ProductConfig2.getInstance().isCustomProduct();
+            case TPMS_REPORT:
+                return ProductConfig2.getInstance().isSupportTpmsPref() && ProductConfig2.getInstance().isSupportTpmsReport();
+            default:
+                return entry.titleRes != 0;
+        }
+    }
+
     public final PreferenceClickListener itemClickListener = new PreferenceClickListener() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean onClick(int id) {
-            // An id without a case falls to default and does nothing, yet the tap is still
-            // reported as handled by returning true.
-            switch ((id)) {
-                case 0:
-                    pushFragmentWithArgs(ImageGridFragment.class, true, createDiagnoseBundle(isDiagnose));
-                    break;
-                case 1:
-                    pushFragmentWithArgs(PDFListFragment.class, true, createDiagnoseBundle(isDiagnose));
-                    break;
-                case 2:
-                    pushFragmentWithArgs(com.raldarex.app.datamanager.DataStreamRecordFragment.class, true, createDiagnoseBundle(isDiagnose));
-                    break;
-                case 3:
-                    // Entries 3, 5 and 6 are pushed without any bundle, so isDiagnose does not
-                    // reach those screens.
-                    pushFragmentAddToBackStack(FeedbackRecordMainFragment.class, true);
-                    break;
-                case 4:
-                    pushFragmentWithArgs(DiagReportMainFragment_NEW.class, true, createDiagnoseBundle(isDiagnose));
-                    break;
-                case 5:
-                    pushFragmentAddToBackStack(FeedbackOtherFragment.class, true);
-                    break;
-                case 6:
-                    pushFragmentAddToBackStack(DiagTPMSReportMainFragment.class, true);
-                    break;
-                default:
-                    break;
+            // An id without a row does nothing, yet the tap is still reported as handled by
+            // returning true.
+            for (MenuEntry entry : MenuEntry.values()) {
+                if (entry.id != id) {
+                    continue;
+                }
+                if (entry.passesDiagnose) {
+                    pushFragmentWithArgs(entry.target, true, createDiagnoseBundle(isDiagnose));
+                } else {
+                    pushFragmentAddToBackStack(entry.target, true);
+                }
             }
             return true;
         }
     };
+
+    /**
+     * One row per entry, in menu order; each id must be unique. A row whose title is 0 can be
+     * opened by id but is not shown. Rows with passesDiagnose false are pushed without any bundle,
+     * so isDiagnose does not reach those screens.
+     */
+    @SuppressWarnings("rawtypes")
+    private enum MenuEntry {
+        IMAGE(0, R.string.title_data_image, R.drawable.icon_data_image, ImageGridFragment.class, true),
+        PDF(1, R.string.title_data_pdf, R.drawable.icon_data_pdf, PDFListFragment.class, true),
+        STREAM_RECORD(2, 0, 0, DataStreamRecordFragment.class, true),
+        RECORD(3, R.string.title_data_record, R.drawable.icon_data_record, FeedbackRecordMainFragment.class, false),
+        REPORT(4, R.string.report, R.drawable.icon_suggestion, DiagReportMainFragment_NEW.class, true),
+        FEEDBACK_OTHER(5, 0, 0, FeedbackOtherFragment.class, false),
+        TPMS_REPORT(6, R.string.title_tpms_report, R.drawable.icon_tpms_report, DiagTPMSReportMainFragment.class, false);
+
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final Class target;
+        final boolean passesDiagnose;
+
+        MenuEntry(int id, int titleRes, int iconRes, Class target, boolean passesDiagnose) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.passesDiagnose = passesDiagnose;
+        }
+    }
 
     /**
      * Static so other screens can build the same bundle. The key matches what CaptureFileFragment
